The logger tests pass in cases they should catch. The header check is meant to show that the package header is written once, but it also passes when the header is missing. The warning is only checked as a file ending in "late", and its logcat entry is never checked. The crash test never confirms that the kept file still holds the entries written before the crash, or that the crash comes after them. Tighten these checks so that a missing header, a dropped warning or a truncated crash file makes the tests fail.

The first test logs an info entry and a warning, reads the log file and makes three kinds of claims. The header claim compares text.indexOf("APP_PACKAGE: com.galvadex.smartscreen") with text.lastIndexOf("APP_PACKAGE"). When the header is present once, both give the same position and the assertion holds. When the header is absent, both calls return -1, so the assertion holds again. The comment admits this with "at most once", but the test name promises the entries sit "under one header". A logger that stops writing its header still passes, so the check is weaker than its purpose.

Two examples show the gap. A file of "APP_PACKAGE: com.galvadex.smartscreen\n…playing 42\n…late\n" gives 0 and 0 today. A file holding only the two entry lines gives -1 and -1 today, and that passes too. I keep the header position in a local and first assert it is non-negative. Then I assert it equals the last position of "APP_PACKAGE", and finally that it lies before the first "playing 42". The first file still passes. The second now fails on the first assertion, with the text as the message so the failure shows what was written.

The regex has the same looseness at its tail. After "playing 42\n" it accepts ".*late\n", so any text ending in "late" satisfies it, even a stray fragment that is not an entry line at all. The comment says the file must end with the warning's line. I make that concrete by repeating the entry-line pattern for the warning: the class.method:line bracket, the "; " part with a number in parentheses, then "]: late\n". Because of the (?s) flag, ".*" still spans whatever lies between the two entries, so whatever the logger places there stays allowed. I split the string literal in two with + so the line stays readable, which matches how the file already wraps long comments.

The logcat side only looks for the info entry. It loops over ShadowLog.getLogsForTag("com.galvadex.smartscreen") and ORs in a match on level and suffix, so the warning could vanish from logcat and nothing would notice. Copying that loop for Log.WARN would work, but it would spread the same four lines twice. Instead I add a small private helper beside read that takes a level and a message and returns whether any entry under the package tag has that level and ends with that message. The info and warn checks then become two one-line assertions. The helper compares type first and then msg.endsWith, which is the same condition the loop used, so the info check accepts exactly what it accepts today. Logger.w probably maps to a warning-level logcat call, as the test's header comment implies entries go to logcat at their own level. If it did not, that would be worth failing on.

The crash test calls logger.d("before") and then uncaughtException. It checks that the live file is gone, that exactly one file matches the suffixed name, and that this file contains "IllegalStateException: boom". Nothing shows that the earlier entry survived the move, or that the crash was appended after it rather than written into a fresh file. That is the other half of what the class comment describes. I read the kept file once and find the crash text, asserting that it is present. I then find "]: before\n" and assert that it is present and earlier than the crash. I search for the full entry tail instead of the bare word "before" because the stack trace includes runner frames. A tail anchored on "]: " and a newline can only come from the entry line.

listFiles returns null if the directory cannot be listed. Today that would surface as a NullPointerException on saved.length, which hides the reason. I add assertNotNull before the length check, with the matching static import next to the other Assert imports. This adds a check and loosens nothing.

The third test, which checks that the logger asked for after a reset is null, already says exactly what it means, and I leave it alone. The setup method, the log field and read stay as they are, so every test still starts from Singletons.reset and a debug-mode logger.

Every existing assertion remains, either unchanged or in a stricter form. The equality of header positions is still asserted. The info entry in logcat is still required at INFO level. The crash text is still required in the kept file. The only differences a reader will see are new failures when the header is missing or misplaced, when the warning line is not a proper entry line, when the warning is missing from logcat, or when the crash file has lost the entries that came before the crash.

Finally I update the two comments so they describe the stricter checks. The header comment should say the header must be present, single and first. The regex comment should say the file ends with the warning's own entry line. Left as they are, they would describe the old, weaker checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,33 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private boolean logcatHas(int type, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.galvadex.smartscreen")) {
+            // Only an entry of the given level ending in the formatted message counts.
+            if (item.type == type && item.msg.endsWith(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void entriesGoToLogcatAndTheFileUnderOneHeader() throws Exception {
         logger.i("playing %d", 42);
         logger.w("late");
         String text = read(log);
-        // Equal first and last positions mean the package header appears at most once across both
-        // entries.
-        assertEquals(text.indexOf("APP_PACKAGE: com.galvadex.smartscreen"), text.lastIndexOf("APP_PACKAGE"));
+        int header = text.indexOf("APP_PACKAGE: com.galvadex.smartscreen");
+        // The package header must be present, appear only once across both entries and come before
+        // the first of them.
+        assertTrue(text, header >= 0);
+        assertEquals(header, text.lastIndexOf("APP_PACKAGE"));
+        assertTrue(text, header < text.indexOf("playing 42"));
         // Each entry line carries class.method:line, then text with a number in parentheses,
-        // before the message; the file must end with the warning's line.
-        assertTrue(text, text.matches("(?s).*\\[DebugLogTest\\.entriesGoToLogcatAndTheFileUnderOneHeader:\\d+; [^;]+\\(\\d+\\)\\]: playing 42\n.*late\n"));
-        boolean info = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.galvadex.smartscreen")) {
-            // Only an INFO entry ending in the formatted message counts.
-            info |= item.msg.endsWith("playing 42") && item.type == Log.INFO;
-        }
-        assertTrue(info);
+        // before the message; the file must end with the warning's own entry line.
+        assertTrue(text, text.matches("(?s).*\\[DebugLogTest\\.entriesGoToLogcatAndTheFileUnderOneHeader:\\d+; [^;]+\\(\\d+\\)\\]: playing 42\n"
+                + ".*\\[DebugLogTest\\.entriesGoToLogcatAndTheFileUnderOneHeader:\\d+; [^;]+\\(\\d+\\)\\]: late\n"));
+        assertTrue(logcatHas(Log.INFO, "playing 42"));
+        assertTrue(logcatHas(Log.WARN, "late"));
     }
 
     @Test
@@ -66,8 +77,14 @@
         logger.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertFalse(log.exists());
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("com\\.galvadex\\.smartscreen_\\d+\\.log"));
+        assertNotNull(saved);
         assertEquals(1, saved.length);
-        assertTrue(read(saved[0]).contains("IllegalStateException: boom"));
+        String text = read(saved[0]);
+        int crash = text.indexOf("IllegalStateException: boom");
+        // The crash is written after what was logged before it, which the kept file still holds.
+        assertTrue(text, crash >= 0);
+        int before = text.indexOf("]: before\n");
+        assertTrue(text, before >= 0 && before < crash);
     }
 
     @Test
